The run method of the download request mixes building the GET connection (method, timeouts, caller headers) with status handling, error capture and the final callback, so its flow is hard to follow. Separate the setup so run reads as connect, check status, read, report, with behaviour unchanged.

Right now the try block in run opens the connection and then sets the GET method, the connect and read timeouts, and every header from the headers array. Only after all of that does the part that matters for callers begin: the status check, the read of a 200 or 206 body, and the failure capture. The block does two jobs, and the comment about other statuses such as 404 sits after a nested loop that has nothing to do with it.

I want a private helper that takes the connection and applies the method, both timeouts and the headers. run keeps opening the connection and assigning conn itself, then hands it to the helper. I considered letting the helper open the connection and return it. But then conn would stay null if header setup threw partway, for example a NullPointerException from a header with a null name. The finally block would then skip disconnect, where today it runs. Keeping the assignment in run avoids that difference. The helper declares IOException because setRequestMethod can throw ProtocolException, and the surrounding catch of Exception already covers it.

Nothing else has to change. Callers still use Request.get and cancel as before, and the helper reads the headers field that get already stores. read stays as it is. A test should check three things: the headers passed to get still reach the connection, a 404 still ends in done with code 404 and no exception, and a malformed uri still ends with code 0 and the exception set.

Two examples. With a headers array holding a Range argument and a server answering 206, both before and after, the Range property is set before getResponseCode, the code is 206, and the body streams through read. With a null headers array and a server answering 404, both versions set only the method and the timeouts, record code 404, skip read, and call done with no exception.

@@ -79,14 +79,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(uri).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (headers != null) {
-				for (Arg header : headers) {
-					conn.setRequestProperty(header.getName(), header.getValue());
-				}
-			}
+			configure(conn);
 			// Any other status, such as 404, skips read and reaches done with the code set and no
 			// exception.
 			int code = conn.getResponseCode();
@@ -109,6 +102,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the GET method, both timeouts and the caller's headers on a connection not yet opened.
+	 */
+	private void configure(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (headers != null) {
+			for (Arg header : headers) {
+				conn.setRequestProperty(header.getName(), header.getValue());
+			}
 		}
 	}
 
